FaceProcessorBase keeps its frame latency and detector latency statistics as two parallel sets of total, maximum and minimum counters. The same arithmetic is written out twice wherever they are declared, reset, updated and logged. A change to how a latency is measured has to be repeated in every one of those spots, and a slip between the two sets would only show up as odd numbers in the debug output. Please have the rules for tracking a latency stated once and used for both measurements. The logged text, the reset behaviour and what subclasses can call must stay as they are.

The class measures two durations for every successful detection, one for the whole frame and one for the detector. For each it keeps a running total, a maximum and a minimum, so there are six private fields: `totalFrameLatency`, `maxFrameLatency`, `minFrameLatency` and the three matching detector ones. Nothing in their declarations ties the three values of one measurement together except the naming pattern.

The pattern is then spelled out again at every use. `resetStats` assigns all six fields one at a time, `onFacesDetected` updates all six with the same three formulas written twice, and the two debug messages each assemble maximum, minimum and average by hand. The halves differ only in the words Frame and Detector, which makes a copying mistake easy to commit and hard to see when reading.

The cost is concrete. If I forget one field in `resetStats`, the compiler has nothing to say; the old maximum simply survives into the next window. If I write the detector sample into the frame maximum, the code still compiles because everything is a `Long`. Both kinds of mistake would surface only as implausible numbers in a debug log, so the structure itself should rule them out.

The present code does not contain such a mistake. Both totals and maxima go back to 0, both minima go back to `Long.MAX_VALUE`, and each update reads and writes its own field. So this is a restructuring of correct behaviour, and my aim is that every number and every character of the messages comes out as it does today.

I put the three values and their rules into a small private nested class, `LatencyStats`, and give the processor one instance per measurement. It has three operations, matching what the code already does with the fields: take a sample, reset, and describe itself as text. Its own fields are private, and Kotlin does not let the enclosing class reach into them, so the processor can only go through those operations.

A smaller step would be a helper function that takes a sample and the old values and hands back new ones. Kotlin has no reference parameters, so such a helper would have to return three results, and each caller would assign them back to the right three fields. That keeps the six fields and the pairing problem. Arrays indexed by measurement would shrink the code as well, but they would trade readable names for positions.

I leave `runCount` where it is. There is one run per successful result, and both measurements get exactly one sample in that run, so a count inside each instance would be the same number stored twice. That would bring back a milder form of the duplication I am removing. The average therefore takes the count as an argument, and the log passes `runCount` to both.

Passing the count in raises the question of zero, because the average is an integer division. In `onFacesDetected`, `runCount` is incremented just before the samples are taken, and the messages are built after that, so the count is at least 1 there. The comment on `runCount` already relies on this. I state the requirement on the new function and do not add a special case that no present path needs.

Take a first result with a frame latency of 40 ms and a detector latency of 35 ms. Today the frame fields become total 40, maximum 40 and minimum 40, since 40 is above the initial 0 and below `Long.MAX_VALUE`. With `runCount` at 1, the message reads "Frame latency: max=40, min=40, avg=40", and the detector message carries 35 three times. The new class runs the same three formulas from the same starting values, so it prints the same.

Now let a second result bring 30 ms and 24 ms, arriving when `runsPerSecond` is 1 again so that it is logged. The frame total is 70, giving "max=40, min=30, avg=35". The detector total is 59, and 59 divided by 2 in whole numbers is 29, giving "max=35, min=24, avg=29". The truncation matters: I keep the total as a `Long` and the count as an `Int`, so the division stays integral and does not start printing decimals.

Reset needs the same care. `resetStats` is protected, and `SelfieFaceDetector`, which extends this class, depends on being able to call it, so its name, visibility and empty parameter list stay. It still zeroes `runCount` first and then clears both measurements. The minimum must return to `Long.MAX_VALUE` and not to 0, otherwise no later sample could ever replace it. I now write that constant as Kotlin's own `Long.MAX_VALUE`, which is the same value as the `java.lang` one.

Threading does not change character. The latency values are plain fields today, and they are plain fields inside the new objects afterwards. Samples are added and described within the same call of `onFacesDetected`, as before. The references to the two objects never change after construction, so I declare them with `val`, and I see no reason to bring synchronization into a refactoring.

Some comments have to follow the code. The one saying that `onFacesDetected` reads and writes the private counters directly would be only half true, because the run counters are still touched directly while the latencies go through their own objects. The overview at the top speaks of latency counters and should say how they are grouped. The explanation of the initial minimum moves along with the field it explains, and each of the two instances gets a line on which span it covers.

A test should pin down the two results above through the logged text, including the truncated 29, then call for a reset and feed a single sample smaller than the old maximum and larger than the old minimum. After that reset, all three figures must equal the new sample. It is also worth using different latencies for the two measurements, so that feeding one into the other would fail. Reaching this from a test probably needs a stubbed detector task, since the new class is private to the processor.

@@ -5,8 +5,9 @@
  * processing slot and calls detectFaces, which wraps the NV21 bytes in an InputImage and hands it
  * to the detector. Success and failure listeners run through taskExecutor, and the completion
  * listener calls processLatestFrame again to take the next frame. The pending/processing pairs are
- * guarded by the instance monitor; the latency counters are updated on each successful result, and
- * a timer zeroes the per-second counter.
+ * guarded by the instance monitor. Frame latency and detector latency are each tracked by their own
+ * LatencyStats, which gets one sample per successful result, and a timer zeroes the per-second
+ * counter.
  */
 package vng.com.vn.trueid
 
@@ -62,15 +63,14 @@
      * divide by zero.
      */
     private var runCount = 0
-    private var totalFrameLatency: Long = 0
-    private var maxFrameLatency: Long = 0
-    /**
-     * Starts at Long.MAX_VALUE so the first sample always replaces it through coerceAtMost.
-     */
-    private var minFrameLatency = java.lang.Long.MAX_VALUE
-    private var totalDetectorLatency: Long = 0
-    private var maxDetectorLatency: Long = 0
-    private var minDetectorLatency = java.lang.Long.MAX_VALUE
+    /**
+     * Time from just before the InputImage is built until the result is handled.
+     */
+    private val frameLatency = LatencyStats()
+    /**
+     * Time from when the listeners are attached until the result is handled.
+     */
+    private val detectorLatency = LatencyStats()
     /**
      * Counts successful results since the timer last zeroed it. The stats are logged only when it
      * equals 1, which is the first result in each one-second window.
@@ -145,12 +145,8 @@
      */
     protected fun resetStats() {
         runCount = 0
-        totalFrameLatency = 0
-        maxFrameLatency = 0
-        minFrameLatency = java.lang.Long.MAX_VALUE
-        totalDetectorLatency = 0
-        maxDetectorLatency = 0
-        minDetectorLatency = java.lang.Long.MAX_VALUE
+        frameLatency.reset()
+        detectorLatency.reset()
     }
 
     private fun detectFaces(frameData: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
@@ -211,6 +207,39 @@
             }).addOnFailureListener(taskExecutor, OnFailureListener { onDetectionFailed(graphicOverlay, this, it) })
     }
 
+    /**
+     * Total, maximum and minimum of one measured latency, in milliseconds, since the last reset.
+     * The number of samples is not kept here, because runCount is shared by both latencies.
+     */
+    private class LatencyStats {
+        private var total: Long = 0
+        private var max: Long = 0
+        /**
+         * Starts at Long.MAX_VALUE so the first sample always replaces it through coerceAtMost.
+         */
+        private var min = Long.MAX_VALUE
+
+        fun add(latencyMs: Long) {
+            total += latencyMs
+            max = latencyMs.coerceAtLeast(max)
+            min = latencyMs.coerceAtMost(min)
+        }
+
+        fun reset() {
+            total = 0
+            max = 0
+            min = Long.MAX_VALUE
+        }
+
+        /**
+         * runs is the number of samples added since the last reset and must be at least 1. The
+         * average is a whole number of milliseconds; the remainder is dropped.
+         */
+        fun summary(runs: Int): String {
+            return "max=$max, min=$min, avg=${total / runs}"
+        }
+    }
+
     companion object {
         private const val TAG = "VisionProcessorBase"
         /**
@@ -220,8 +249,9 @@
         private const val NUM_RUNS_TIL_STATS_RESET = 500
 
         /**
-         * A static helper that takes the processor as a parameter and reads and writes its private
-         * counters directly. It runs on the task executor for each successful detection.
+         * A static helper that takes the processor as a parameter, advances its private run
+         * counters directly and adds one sample to each of its LatencyStats. It runs on the task
+         * executor for each successful detection.
          */
         private fun onFacesDetected(
             frameStartMs: Long,
@@ -242,26 +272,13 @@
             }
             faceProcessorBase.runCount++
             faceProcessorBase.runsPerSecond++
-            faceProcessorBase.totalFrameLatency += currentFrameLatency
-            faceProcessorBase.maxFrameLatency =
-                currentFrameLatency.coerceAtLeast(faceProcessorBase.maxFrameLatency)
-            faceProcessorBase.minFrameLatency =
-                currentFrameLatency.coerceAtMost(faceProcessorBase.minFrameLatency)
-            faceProcessorBase.totalDetectorLatency += currentDetectorLatency
-            faceProcessorBase.maxDetectorLatency =
-                currentDetectorLatency.coerceAtLeast(faceProcessorBase.maxDetectorLatency)
-            faceProcessorBase.minDetectorLatency =
-                currentDetectorLatency.coerceAtMost(faceProcessorBase.minDetectorLatency)
+            faceProcessorBase.frameLatency.add(currentFrameLatency)
+            faceProcessorBase.detectorLatency.add(currentDetectorLatency)
             if (faceProcessorBase.runsPerSecond == 1) {
-                Helpers.logDebug(TAG, "Num of Runs: ${faceProcessorBase.runCount}")
-                Helpers.logDebug(
-                    TAG,
-                    "Frame latency: max=${faceProcessorBase.maxFrameLatency}, min=${faceProcessorBase.minFrameLatency}, avg=${faceProcessorBase.totalFrameLatency / faceProcessorBase.runCount}"
-                )
-                Helpers.logDebug(
-                    TAG,
-                    "Detector latency: max=${faceProcessorBase.maxDetectorLatency}, min=${faceProcessorBase.minDetectorLatency}, avg=${faceProcessorBase.totalDetectorLatency / faceProcessorBase.runCount}"
-                )
+                val runs = faceProcessorBase.runCount
+                Helpers.logDebug(TAG, "Num of Runs: $runs")
+                Helpers.logDebug(TAG, "Frame latency: ${faceProcessorBase.frameLatency.summary(runs)}")
+                Helpers.logDebug(TAG, "Detector latency: ${faceProcessorBase.detectorLatency.summary(runs)}")
                 val mi = ActivityManager.MemoryInfo()
                 faceProcessorBase.activityManager.getMemoryInfo(mi)
                 // Divides bytes by 1024 × 1024 to get whole megabytes; the remainder is dropped.
